The town dialogs remember the chosen town across searches so its tick follows it while the user types. That memory is never forgotten. Once a town has been chosen and the list filtered, clearing the choice (setting the selection back to -20 for none) does not stick: the next keystroke in the search box puts the tick back on the old town and reports it as selected again. A cleared choice should stay cleared, while a choice that the filter merely hides should still come back when the filter is widened.

Right now `filter` starts by reading `Global.mSelectedTown`: if it is a valid row of `filteredList`, that row is copied into `selectedTown`. After the new list is built, if `selectedTown` is not null, `Global.mSelectedTown` is overwritten with `filteredList.indexOf(selectedTown)`. The only way `selectedTown` is ever written is that first copy; nothing ever sets it back to null.

That works for the case it was built for. When the filter hides the chosen town, `indexOf` gives -1, the stored position becomes -1, and on the next call -1 fails the range check, so the old `selectedTown` survives and reappears as soon as the query lets it through again.

The trouble is that the range check cannot tell "hidden by my last filter" from "the caller cleared the choice". The class comment says -20 means none. A caller that resets the selection to -20 gets exactly the same treatment as a hidden town: the range check fails, the stale `selectedTown` is kept, and the end of `filter` overwrites the -20 with the old town's index. Take towns A, B, C; the user taps B (position 1) and types, so `selectedTown` becomes B. Then the choice is cleared to -20 and the user types a query that B still matches, say it lands at index 0. Today the tick shows on row 0 and `Global.mSelectedTown` is 0 again, so a choice the user dropped is silently resurrected. The same happens with `filter("")`, which the dialogs probably call when the search box is emptied or the dialog is reset.

The fix has to keep a town across a filter only when the adapter itself produced the "hidden" marker. So I want the adapter to remember that its last `filter` call hid the chosen town. At the start of the next call there are three cases. If the stored position is a valid row, that row is the choice, which covers a fresh tap while nothing is hidden as well as a tap on a different row while the old choice is hidden. If the position is still exactly the -1 that the adapter wrote and the adapter knows it hid the town, the remembered town is kept. Anything else, -20 or any other out-of-range value, means the caller has moved away from the old choice, and `selectedTown` is dropped.

I considered simply treating -1 as "hidden" and every other negative value as "cleared" without a flag. That is nearly right, but it still trusts a bare -1 that some caller might write for its own reasons, for instance out of habit for "nothing". The flag costs one boolean and ties the "keep it" branch to the adapter's own output, so I prefer it. I also considered clearing `selectedTown` whenever the position is out of range. That would break the hidden case, which is the whole point of the field, so it is not an option.

I will pull the two halves into small private helpers, one that reads the caller's position before filtering and one that republishes it afterwards, and name the -1 marker with a constant so the comparison and the assignment cannot drift apart. `filter` then reads as: remember, rebuild, restore, notify. The public surface stays the same: `filter`, `getCount`, `getItem` and the constructor keep their signatures and results, so the dialogs that build this adapter from `NewAsset.townCodeValues` and call `filter` from their search listeners need no change. The comments on the field, on `filter` and on the class must say that clearing the selection is honoured, since today they only describe the hidden case.

Now for the edge cases. If nothing was ever chosen, `selectedTown` stays null, the restore step does nothing and -20 is left untouched, as today. If the chosen town is hidden and the user taps another visible row, that position is in range, so the new row replaces the hidden one and the flag is reset. If the town is hidden and the caller clears to -20, the position is not the marker, so the town is dropped and -20 stays. If the town was hidden and the position is still -1, it is kept, and with the B example `filter("zzz")` gives -1 with B remembered, and `filter("")` afterwards gives position 1 with the tick on B, the same as today. The flag is reset at every start of `filter` and set again by the restore step, so it never outlives the next call. A null `townList` just gives an empty list, so any remembered town is hidden, and a cleared one stays cleared.

Worked through with the new lines: towns A, B, C, B tapped (1), `filter("")` remembers B and republishes 1, not hidden. The caller writes -20, and `filter("b")` sees -20, which is neither a row nor the marker, so `selectedTown` becomes null and `Global.mSelectedTown` stays -20. No row shows a tick, and a following `filter("")` also leaves -20. Under the present lines that same sequence ends with B ticked.

A test should pin down both halves. Choose, filter, clear to -20, filter again, and expect -20 and no ticked row. Choose, filter so the town is hidden, expect -1, then widen the filter and expect the town's new index. Choose, hide, tap another visible row, widen, and expect the tapped town, not the old one.

@@ -18,17 +18,28 @@
 /**
  * Town list of the town dialogs, narrowed by filter(String) as the user types in the search box.
  * The callers keep the tapped position of the rows shown in Global.mSelectedTown (-20 for none)
- * and that row shows a tick. The town list may be null (no town codes loaded): the list is then
- * empty.
+ * and that row shows a tick. A choice the callers clear stays cleared through later filters; a
+ * choice the filter only hides comes back when the filter shows it again. The town list may be
+ * null (no town codes loaded): the list is then empty.
  */
 public class SelectedTownValesAdapter extends BaseAdapter {
 
     private ArrayList<SelectFilterValues> townList;
     private ArrayList<SelectFilterValues> filteredList = new ArrayList<>();
     /**
-     * The town chosen before the last filter, kept while the filter hides it.
+     * Position written to Global.mSelectedTown while the filter hides the chosen town.
+     */
+    private static final int HIDDEN_BY_FILTER = -1;
+
+    /**
+     * The town chosen before the last filter, kept while the filter hides it and dropped once
+     * the callers move Global.mSelectedTown away from it.
      */
     private SelectFilterValues selectedTown;
+    /**
+     * Whether the last filter hid selectedTown and wrote HIDDEN_BY_FILTER for it.
+     */
+    private boolean selectedTownHidden;
     Context mContext;
     Typeface typeface;
 
@@ -44,12 +55,10 @@
     /**
      * Shows only the towns whose text contains text, ignoring case; "" shows them all.
      * Global.mSelectedTown is moved with the chosen town, so the tick stays on it (-1 while the
-     * filter hides it).
+     * filter hides it). A selection the callers cleared (-20) is left cleared.
      */
     public void filter(String text) {
-        if (Global.mSelectedTown >= 0 && Global.mSelectedTown < filteredList.size()) {
-            selectedTown = filteredList.get(Global.mSelectedTown);
-        }
+        rememberSelectedTown();
         String query = text.toLowerCase();
         filteredList.clear();
         if (townList != null) {
@@ -59,10 +68,36 @@
                 }
             }
         }
-        if (selectedTown != null) {
-            Global.mSelectedTown = filteredList.indexOf(selectedTown);
+        restoreSelectedTown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chosen town from Global.mSelectedTown before the list is rebuilt. The town
+     * remembered so far is kept only while the last filter hid it and the position still says
+     * so; any other position outside the rows means the choice was cleared.
+     */
+    private void rememberSelectedTown() {
+        int index = Global.mSelectedTown;
+        if (index >= 0 && index < filteredList.size()) {
+            selectedTown = filteredList.get(index);
+        } else if (index != HIDDEN_BY_FILTER || !selectedTownHidden) {
+            selectedTown = null;
         }
-        notifyDataSetChanged();
+        selectedTownHidden = false;
+    }
+
+    /**
+     * Moves Global.mSelectedTown to the chosen town's row in the rebuilt list, or to
+     * HIDDEN_BY_FILTER when the filter hides it. Nothing is written when no town is chosen.
+     */
+    private void restoreSelectedTown() {
+        if (selectedTown == null) {
+            return;
+        }
+        int index = filteredList.indexOf(selectedTown);
+        selectedTownHidden = index < 0;
+        Global.mSelectedTown = selectedTownHidden ? HIDDEN_BY_FILTER : index;
     }
 
     /**
